The news banner is built from every record in the banner response, yet a record's title image may be missing or blank. Such a record still becomes a slide and its image value is passed on unchanged for loading, so the banner can show an empty slide. Callers have no simple way to ask whether a record carries a usable image, or to get just the records that do. I want that available from the bean, without changing what the existing list accessor returns, because other code relies on getting the very list it stored.

The outer bean holds a `result` flag and a `data` list of `DataBean` records. `getData` returns the stored list itself, or null when nothing was set. Each record keeps `titleImg` as a raw String, and the field comment already warns that it can be null. Nothing in the bean says whether a record has an image worth showing. Every caller that builds a slide or loads an image from `getTitleImg` has to make that check itself, or skip it.

From the rest of the program I know the presenter checks that `getData()` is non-null and non-empty and then hands the whole list to the banner. A page-change listener also passes `getTitleImg()` of the current item straight to the image loader. So a record with a null or blank `titleImg` probably becomes a slide with nothing in it. The cause is that the bean offers the raw list and nothing else.

I want two pieces, and both belong to this entity's own job. On `DataBean`, a `hasTitleImg` method returns true only when `titleImg` is non-null and, after trimming, is not empty. On the outer bean, a `getDataWithImage` method builds a new `ArrayList` holding only the records that pass that test, in their original order. Null entries in the list are skipped. When `data` is null it returns an empty list, so a caller can test its size without a null check first.

The code suggests a few other routes, and I reject them. Filtering inside `setData`, or changing what `getData` returns, would break the documented promise that the list passed to `setData` is the same one `getData` returns. The presenter's current path would also change under it. Adding filters on `isDel` or `isTop` is tempting, since both are String flags. But nothing here tells me which strings mean "deleted" or "on top", and guessing those values would be worse than leaving them out. The title image is the one property whose absence plainly makes a banner slide useless, so I limit the feature to that.

Some comments have to change with the code. The class header says the getters and setters only read and write fields, with no checks or copies. That stays true of them, but the new list method does build a copy, so the header needs to name it as the exception. The `titleImg` field comment gains a pointer to `hasTitleImg`. I also note there that the value may be blank as well as null. The method's own comment says the returned list is new and not backed by the bean, but its records are the same objects, so changing a record through it still changes the bean's record. The change needs `java.util.ArrayList` imported next to `List`.

Here are two examples. Suppose `data` holds three records, A with `titleImg` "a.jpg", B with null, and C with "  ". Today `getData()` returns all three, and the banner would get three slides, two of them empty. With the change, `getData()` still returns that same three-element list. `getDataWithImage()` returns a new list holding only A, and `hasTitleImg()` gives true, false and false for A, B and C. In the second example `setData` was never called. `getData()` returns null, as it does today, while `getDataWithImage()` returns an empty list.

Nothing else in the file has to move. `result`, `commentCount` and all the existing accessors keep their behaviour. The presenter and listeners compile and behave exactly as before, because they only use methods that stay untouched. Switching the presenter to the filtered list is a separate decision for that class. The trim inside `hasTitleImg` only serves the test and never rewrites the stored value, so `getTitleImg` still returns exactly what was set.

A test should pin down the following. `hasTitleImg` is false for null, "" and values made only of characters at or below U+0020, and true for any value with a character above U+0020. `getDataWithImage` keeps the original order, drops null entries and image-less records, and returns an empty list rather than null when `data` is null or empty. Changing the returned list does not change what `getData` returns. The test should also check that `getData` still returns the identical instance passed to `setData`.

@@ -1,10 +1,12 @@
 /*
  * Holds a result flag and a list of article records, each a flat DataBean of String fields and an
  * int comment count. The getters and setters only read and write fields, with no checks or copies,
- * so the list passed to setData is the same one later returned by getData.
+ * so the list passed to setData is the same one later returned by getData. getDataWithImage is the
+ * one exception: it builds a new list holding only the records that carry a title image.
  */
 package com.dornemex.fakecheck.mvp.model.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsBannerBean {
@@ -35,6 +37,25 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns a new list holding, in their original order, only the records whose title image is
+     * present and not blank. Null records are skipped. When no list is stored the result is an
+     * empty list, never null. The returned list is not backed by this bean, though its records are
+     * the same objects.
+     */
+    public List<DataBean> getDataWithImage() {
+        List<DataBean> withImage = new ArrayList<DataBean>();
+        if (data == null) {
+            return withImage;
+        }
+        for (DataBean item : data) {
+            if (item != null && item.hasTitleImg()) {
+                withImage.add(item);
+            }
+        }
+        return withImage;
     }
 
     public static class DataBean {
@@ -52,7 +73,8 @@
         private String id;
         private String isDel;
         /**
-         * titleImg is kept as a raw String with no check on its form, and it can be null.
+         * titleImg is kept as a raw String with no check on its form, and it can be null or blank;
+         * hasTitleImg tells whether it holds anything usable.
          */
         private String titleImg;
         /**
@@ -138,6 +160,14 @@
             this.titleImg = titleImg;
         }
 
+        /**
+         * Tells whether a title image is present: true only when titleImg is non-null and holds
+         * something other than whitespace. The stored value itself is not changed.
+         */
+        public boolean hasTitleImg() {
+            return titleImg != null && titleImg.trim().length() > 0;
+        }
+
         public String getIsTop() {
             return isTop;
         }
